The target reward table is hard to change safely. The top rank (40), the number of ranked rows (6), the row spacing, the column positions and the "34 and below" text in the last row are each written out separately. The array sizes and comments repeat the same facts. If anyone moves the top rank or adds a row, the catch-all text and the array sizes fall out of step without any warning. The table should come from one top rank and one row count, so the ranked rows and the catch-all row always agree. The screen should look exactly as it does today.

Today assignIndex builds the table in two pieces. A loop runs `row` from 0 while it is below 6. For each row it creates a rank label with the text `"" + (40 - row)` at x 288 and a reward label from `GameConfig.shopItems[40 - row].label` at x 390. Both sit at y `row * 19 + 139`. After the loop, `row` is 6, and one more pair of labels is placed at that index. Its rank text is the literal "34" followed by a fixed Chinese suffix, at x 268, and its reward is a fixed string. The arrays are declared with a literal size of 7, and the comments spell out the same arithmetic: row 0 is rank 40 at y 139, and row 5 is rank 35 at y 234.

These numbers hold together only by coincidence. The "34" in the last row is really 40 − 6, but nothing ties it to the loop bounds. The 7 in the array sizes is really 6 + 1. The loop and the trailing row each repeat the y formula, the label size and the two style numbers, 4 and 6. Suppose the rule tables are later shifted to start at rank 45. A maintainer who changes only the loop leaves the catch-all row claiming "34 and below" while the ranked rows stop at 40. Adding a seventh ranked row without touching the array sizes fails with an index exception the first time the dialog is built. The trailing row also carries a doubled assignment, `this.rankLabels[row] = this.rankLabels[row] = ...`, which shows how easily this hand-copied block drifts.

I want the table to rest on two values: the highest rank listed and the number of ranks listed one per row. I'll make them private static final constants, `TOP_RANK` = 40 and `RANKED_ROWS` = 6. I'll also name the layout numbers the two blocks share: the row top 139, the row height 19, the rank column 288, the catch-all rank column 268, and the reward column 390. The label arrays get the size `RANKED_ROWS + 1`, which matches their comment: one slot per ranked row plus the catch-all row.

The repeated placement code moves into a private `addRow(row, rankText, rankX, rewardText)` helper. It computes the row's y, builds the rank label with size 20×15 and style 4, adds it, then builds the reward label at the reward column with style 6 and adds it. The order of `addChild` calls matches today's code, rank before reward within each row. The loop then only works out the rank, `TOP_RANK - row`, and passes its text and `GameConfig.shopItems[rank].label`. The catch-all row becomes one call at index `RANKED_ROWS`. Its text is `(TOP_RANK - RANKED_ROWS)` followed by the existing suffix escapes, and it keeps the wider left column. Its reward string stays exactly as it is now.

I considered keeping the inline structure and only swapping literals for constants. That would still leave two copies of the label construction that must agree on size, style and y formula, and that duplication is what let the doubled assignment creep in. I also considered sizing the table from the length of `GameConfig.shopItems`. Nothing here says that the array's length has anything to do with which ranks this rule screen should show. Only the explicit indexing tells me it reaches at least index 40. So the visible range stays a decision of this screen, named once.

For y, I keep the arithmetic in ints, `ROW_TOP + row * ROW_HEIGHT`. That passes `Vec2` the same int expression type it gets today, so nothing depends on how its constructor treats floats. The x values stay float literals as they are now.

Here is one example. Row 0 today gives rank text "40", reward `shopItems[40].label`, and position (288, 139). With the new lines, rank is 40 − 0 = 40, the text is "40", and y is 139 + 0·19 = 139. The result is identical. For the catch-all row, today's code gives "34" plus the suffix at (268, 6·19 + 139 = 253). The new call gives (40 − 6) = 34 plus the same suffix, at x 268 and y 139 + 6·19 = 253. If `TOP_RANK` were later set to 45, the ranked rows would read 45 down to 40 and the catch-all would read "39…". Those stay consistent automatically, with no other line to touch. The only outside requirement is that `shopItems` reaches index `TOP_RANK`, as it must today for 40.

Callers see nothing different. `getInstance`, `closeDialog` and the inherited `start`/`isRunning` keep their names and behaviour, and the start button setup is not touched. The class header comment currently says "seven rows: six built from GameConfig.shopItems", which stays true in value, but I'll reword it in terms of the constants so it doesn't go stale. The array comment gets the same treatment. The old comments describing rows 0 and 5 and the x 268 offset are replaced by a shorter note at the catch-all call, since the constants now carry those facts.

A test should pin down that, after the dialog starts, rank labels 0 through 5 read "40" down to "35" at y 139 through 234. Reward labels should match `shopItems[40]` through `shopItems[35]`. The last rank label should begin with "34" at x 268, y 253. Exactly seven rank and seven reward labels should be added, alternating rank then reward.

@@ -1,7 +1,7 @@
 /*
  * Singleton screen that lists target rewards by rank over a grey backdrop, with a start button
- * that closes it. assignIndex fills seven rows: six built from GameConfig.shopItems and one fixed
- * last row.
+ * that closes it. assignIndex fills one row per rank for RANKED_ROWS ranks counting down from
+ * TOP_RANK, each built from GameConfig.shopItems, and one catch-all last row for every lower rank.
  */
 package com.jallatro.ui.dialog;
 
@@ -20,10 +20,23 @@
    private TextSprite ruleTitle = null;
    private Button2 startButton = null;
    /**
-    * Seven slots: six loop rows plus the fixed row added after the loop.
+    * Highest rank listed; its reward comes from GameConfig.shopItems[TOP_RANK].
     */
-   private Label[] rankLabels = new Label[7];
-   private Label[] rewardLabels = new Label[7];
+   private static final int TOP_RANK = 40;
+   /**
+    * Number of ranks listed one per row, counting down from TOP_RANK.
+    */
+   private static final int RANKED_ROWS = 6;
+   private static final int ROW_TOP = 139;
+   private static final int ROW_HEIGHT = 19;
+   private static final float RANK_X = 288.0F;
+   private static final float CATCH_ALL_RANK_X = 268.0F;
+   private static final float REWARD_X = 390.0F;
+   /**
+    * One slot per ranked row plus the catch-all row after them.
+    */
+   private Label[] rankLabels = new Label[RANKED_ROWS + 1];
+   private Label[] rewardLabels = new Label[RANKED_ROWS + 1];
 
 
    private TargetRuleDialog() {}
@@ -55,21 +68,26 @@
       this.startButton.setId(this.index);
       this.addChild(this.startButton);
 
-      int row;
-      // Row r shows rank 40 - r and the label of shopItems[40 - r] at y = 19r + 139. Row 0 is rank
-      // 40 at y 139 and row 5 is rank 35 at y 234, so shopItems needs entries up to index 40.
-      for(row = 0; row < 6; ++row) {
-         this.rankLabels[row] = new Label("" + (40 - row), new Vec2(288.0F, row * 19 + 139), new Size(20.0F, 15.0F), 4);
-         this.addChild(this.rankLabels[row]);
-         this.rewardLabels[row] = new Label(GameConfig.shopItems[40 - row].label, new Vec2(390.0F, row * 19 + 139), new Size(20.0F, 15.0F), 6);
-         this.addChild(this.rewardLabels[row]);
+      // Row r shows rank TOP_RANK - r and the label of shopItems[TOP_RANK - r], so shopItems needs
+      // entries up to index TOP_RANK.
+      for(int row = 0; row < RANKED_ROWS; ++row) {
+         int rank = TOP_RANK - row;
+         this.addRow(row, "" + rank, RANK_X, GameConfig.shopItems[rank].label);
       }
 
-      // row is 6 after the loop, so this fixed row lands at y 253, and its rank text starts 20
-      // further left, at x 268.
-      this.rankLabels[row] = this.rankLabels[row] = new Label("34\u53ca\u4ee5\u4e0b", new Vec2(268.0F, row * 19 + 139), new Size(20.0F, 15.0F), 4);
+      // Every rank below the last listed one shares a single reward, shown in a row of its own
+      // whose wider rank text starts further left.
+      this.addRow(RANKED_ROWS, (TOP_RANK - RANKED_ROWS) + "\u53ca\u4ee5\u4e0b", CATCH_ALL_RANK_X, "\u73af\u6570X300\u949e\u7968");
+   }
+
+   /**
+    * Places the rank and reward labels of one table row and adds them to the screen, rank first.
+    */
+   private void addRow(int row, String rankText, float rankX, String rewardText) {
+      int y = ROW_TOP + row * ROW_HEIGHT;
+      this.rankLabels[row] = new Label(rankText, new Vec2(rankX, y), new Size(20.0F, 15.0F), 4);
       this.addChild(this.rankLabels[row]);
-      this.rewardLabels[row] = new Label("\u73af\u6570X300\u949e\u7968", new Vec2(390.0F, row * 19 + 139), new Size(20.0F, 15.0F), 6);
+      this.rewardLabels[row] = new Label(rewardText, new Vec2(REWARD_X, y), new Size(20.0F, 15.0F), 6);
       this.addChild(this.rewardLabels[row]);
    }
 
